Rotating the device or any other recreation of this subject screen throws away what the user has reached. The activity posts nid again, and when the reply arrives it puts the picture step back in place. A user who had already moved on to the channel list lands back on the picture, and the server gets a second request it doesn't need.

The screen should keep the reply it already received and the step the user was on across a recreation. It should only ask the server again when no successful reply was ever stored.

Right now the activity keeps everything in plain fields: pic, channelList and nid. Nothing saves them. onCreate always calls init, and init reads nid from the intent and calls getInfoFromServer whenever there is an intent. On a code-200 reply it stores the list and the picture value and calls toImgFragment, which replaces whatever is in R.id.zy_zwactivity_fm with the picture fragment. Later, something outside this class calls toZWChannelFragment to slide in the channel fragment built from the stored channelList.

That works for a single lifetime of the activity but not across a configuration change. When the activity is recreated, super.onCreate(savedInstanceState) probably brings back the fragment that sat in the container, since fm is most likely the support fragment manager of a FragmentActivity. Its arguments come back with it, so the picture or channel fragment reappears with the right data. Then init runs as on a first start and posts nid again. If that reply is a code-200, toImgFragment replaces the restored fragment with a fresh picture fragment. Meanwhile the new instance's pic and channelList fields are null.

Here is a concrete case. The reply has code 200, pic "a.jpg" and two second-level channels, and the user has already been moved to the channel step. They rotate the phone. Today the channel fragment is restored, a second POST goes out with the same nid, and when it answers the picture fragment replaces the channel list. The user is back at the first step. With the change, the recreated activity finds in its saved state that a reply was already loaded. It takes pic "a.jpg" and the two channels from the bundle, posts nothing, and leaves the restored channel fragment where it is.

I want the activity to remember three things: whether a code-200 reply has been stored, that reply's pic and channelList, and whether the channel step has been shown. A separate loaded flag matters because pic can legitimately be null in a good reply, since object.getString("pic") returns null when the key is missing. So "pic is non-null" can't serve as the test for "we already have data". The flag is set in the success branch just before toImgFragment, and channelShown is reset there because that branch always shows the picture step. toZWChannelFragment sets channelShown to true once it has committed.

Saving happens in onSaveInstanceState. The picture value goes in as a string and the list goes in with putParcelableArrayList. The doc comment on toZWChannelFragment already requires ZY_ZWChannelBean to be Parcelable for exactly that call, so this adds no new requirement on the bean. A null channelList is stored as null and comes back as null, which matches what the field held before. When nothing was loaded, I write only the false flag, so a recreation during a pending or failed request behaves as today: init posts nid again.

Restoring happens at the start of init, which now receives the savedInstanceState bundle from onCreate. If the bundle says a reply was loaded, init copies the values back into the fields and returns without calling getInfoFromServer. Reading nid from the intent stays as it is, and the "no intent, no request" rule is unchanged for the first start.

One more edge case comes from the existing use of commitAllowingStateLoss. A reply can arrive after the activity has saved its state, and its transaction is then not part of that saved state. In that case the bundle may say the data was loaded while no fragment comes back into the container. So after restoring the fields I ask fm.findFragmentById for the container. If it is empty, I place the fragment matching the remembered step: toZWChannelFragment when channelShown is true, toImgFragment otherwise. In the normal case the restored fragment is already there and nothing is replaced, so the user keeps scroll position and fragment state as the framework restores them.

I considered simply dropping the request when savedInstanceState is non-null and trusting the fragment manager. That fails when the activity is recreated while the request is still in flight: the old instance's callback would fire on a dead activity and the new one would sit empty forever. Keying the decision on the saved loaded flag avoids that, because the new instance posts again whenever no reply was stored. I also considered a retained fragment or keeping the data in a static field. Both are heavier than this screen needs, and a static would leak one subject's data into the next launch with a different nid.

The request itself, its URL, its parameter name and the code-200 handling stay exactly as they are. The server sees the same POST, just not a duplicate one after rotation. The toasts for a non-200 code and for an unparseable reply stay unchanged, and a failed network call still places no fragment. toZWChannelFragment keeps its public signature. Its only added behaviour is remembering that the channel step is showing, and its doc comment gets a sentence saying so. The comment on channelList currently says it is filled only by a code-200 reply. After the change it can also be refilled from saved state, so that comment needs mending too.

There is a second example at the other end. The user opens the screen, the request fails, and they rotate. Today the new instance posts nid again. With the change, loaded is false, only that flag is saved, and the new instance still posts nid again, so nothing differs for the failure path. If the reply had been a non-200 code, the same holds: loaded stays false and a rotation retries the request, which is also what happens today.

A test should pin down several things. First, recreating the activity after a code-200 reply sends no second request and leaves the channel fragment in place when it was showing. Second, recreating before any reply arrived does send the request again. Third, a saved state with loaded true but an empty container gets the fragment of the remembered step placed into it. Fourth, a reply with no pic still counts as loaded. Fifth, restoring gives back the same number of channels that was saved.

@@ -34,25 +34,58 @@
 
 public class ZY_ZWActivity extends SBaseActivity {
     /**
+     * Keys under which the received reply and the step reached survive a recreation of the activity.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_CHANNEL_SHOWN = "state_channel_shown";
+    /**
      * Sent as the request's body parameter; null when the intent carries no nid extra.
      */
     private String nid;
     private String pic;
     /**
-     * Filled only by a code-200 reply and null until then; it is handed to the channel fragment as
-     * it stands.
+     * Filled by a code-200 reply, or from saved state after a recreation, and null until then; it
+     * is handed to the channel fragment as it stands.
      */
     private ArrayList<ZY_ZWChannelBean> channelList;
+    /**
+     * True once a code-200 reply has been stored in pic and channelList; pic itself may be null.
+     */
+    private boolean loaded;
+    /**
+     * True once toZWChannelFragment has swapped in the channel fragment.
+     */
+    private boolean channelShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zy_zwactivity_layout);
         ViewUtils.inject(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A reply was already received before the activity was recreated: reuse it instead of
+            // posting nid again, and keep the step the user had reached.
+            loaded = true;
+            pic = savedInstanceState.getString(STATE_PIC);
+            channelList = savedInstanceState.getParcelableArrayList(STATE_CHANNEL);
+            channelShown = savedInstanceState.getBoolean(STATE_CHANNEL_SHOWN);
+            if (fm.findFragmentById(R.id.zy_zwactivity_fm) == null) {
+                // The last transaction may have been committed after the state was saved and so
+                // was not restored with the other fragments.
+                if (channelShown) {
+                    toZWChannelFragment();
+                } else {
+                    toImgFragment();
+                }
+            }
+            return;
+        }
         Intent intent = getIntent();
         // Without an intent nothing is requested and the frame stays empty.
         if (intent != null) {
@@ -79,6 +112,8 @@
                         JSONObject object = obj.getJSONObject("data");
                         channelList = (ArrayList<ZY_ZWChannelBean>) FjsonUtil.parseArray(object.getString("second"), ZY_ZWChannelBean.class);
                         pic = object.getString("pic");
+                        loaded = true;
+                        channelShown = false;
                         // The picture fragment is created only after both values are stored, so it
                         // receives this reply's pic.
                         toImgFragment();
@@ -115,7 +150,8 @@
     /**
      * Slides the channel fragment in from the left in place of the picture fragment.
      * ZY_ZWChannelBean must be Parcelable for putParcelableArrayList, and channelList is null if
-     * no code-200 reply has arrived yet.
+     * no code-200 reply has arrived yet. The step is remembered so that a recreated activity
+     * comes back to the channel fragment.
      */
     public void toZWChannelFragment() {
         ZY_ZWChannelFragment zwChannelFm = new ZY_ZWChannelFragment();
@@ -126,5 +162,21 @@
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         ft.replace(R.id.zy_zwactivity_fm, zwChannelFm);
         ft.commitAllowingStateLoss();
+        channelShown = true;
+    }
+
+    /**
+     * Keeps the received reply and the step reached, so a recreation neither posts nid again nor
+     * falls back to the picture fragment. Nothing but the flag is kept while no reply was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_PIC, pic);
+            outState.putParcelableArrayList(STATE_CHANNEL, channelList);
+            outState.putBoolean(STATE_CHANNEL_SHOWN, channelShown);
+        }
     }
 }
